The SQL Builder serializer always writes each table's on-screen position and size as a bounds attribute. When the XML is saved for the query alone, or compared between versions, moving a table box in the editor changes the output although the query is the same. Callers need a way to leave this layout information out. Existing callers should keep today's output unchanged.

serializeTable is the only place that writes layout. After the name attributes and the optional tid, it checks table.getBounds() != null. If that holds, it writes a bounds attribute built by ParserUtil.rectToStr. Nothing else in the serializer decides whether that attribute appears. So every Table element, and the Param element that goes through the same method, carries the rectangle whenever the model has one. The serializer is configured only by its constructor arguments (document, prefix, namespace URI), and none of them touches this.

I want a boolean setting on the serializer that defaults to true, with a getter and a setter, and a check of that setting in the existing bounds condition. I keep the default true because the existing caller builds the serializer with the three-argument constructor and calls serialize straight away. With the default, that caller gets exactly the output it gets today. I prefer a setter to a new constructor parameter: it leaves the constructor signature alone, and it fits how a caller would choose this once per document. I also don't filter bounds out of the Table model before serializing. That would change the model the editor is still using, while the choice only concerns the XML.

The check goes into the one condition inside serializeTable. Because of that, the setting covers both the Table elements and the Param element, which is what I want: the params table's bounds are layout too. The model can already have no bounds, since the null check exists. So a reader probably copes when the attribute is missing, and leaving it out on purpose gives an element of a shape the parser already sees. That still needs checking on the parser side. The "line" attribute on Relation is also a display choice, but leaving it out would make a reader fall back to east. That changes data instead of dropping it, so I leave relations alone.

Take a table HR.EMP with tid "t1" and a bounds rectangle, serialized with the default setting. The Table element has name, tid, a bounds attribute whose text comes from ParserUtil.rectToStr, and its Column children, the same as now. After setWriteBounds(false), the same table gives a Table element with name, tid and the Column children, and no bounds attribute. A table whose getBounds() returns null produces no bounds attribute under either setting, as it does now.

A test should serialize a builder that has a table with bounds and at least one parameter column, once with the default and once with the setting off. It should assert that bounds is present on Table and Param only in the first case, and that everything else in the two outputs matches: schema or defaultSchema, name, displayName, tid, the columns, Select, Condition and Relation. It should also check that isWriteBounds() reports true on a new serializer.

@@ -19,6 +19,7 @@
     private String _nsuri;
     private String _prefix;
     private Document _doc;
+    private boolean _writeBounds = true;
 
     public SQLBuilderSerializer(Document doc, String prefix, String nsuri) {
         _doc = doc;
@@ -36,6 +37,21 @@
 
     public Document getDocument() {
         return _doc;
+    }
+
+    /**
+     * Whether table bounds (the layout rectangle in the editor) are written. True by default.
+     */
+    public boolean isWriteBounds() {
+        return _writeBounds;
+    }
+
+    /**
+     * When false, the bounds attribute is left out of Table and Param elements, so the output
+     * describes only the query and does not change when tables are moved in the editor.
+     */
+    public void setWriteBounds(boolean b) {
+        _writeBounds = b;
     }
 
     /**
@@ -166,7 +182,8 @@
             ret.setAttribute("tid", table.getId());
         }
 
-        if (table.getBounds() != null) {
+        // Layout is optional; a caller may ask for query-only output.
+        if (_writeBounds && table.getBounds() != null) {
             ret.setAttribute("bounds",
                              ParserUtil.rectToStr(table.getBounds()));
         }
